Let callers of the language picker decide which languages it opens on. Today only the target can be chosen from code, only for four codes, and a request made before the dialog's view exists is silently lost. The source cannot be chosen by code at all. Any language offered on a wheel should be selectable by its code, for source and target alike, before or after the dialog appears. Confirming without scrolling must return the chosen languages, and a reopened dialog should show the positions it has recorded. Unknown codes should still change nothing.

The dialog keeps two indices, fromIndex and toIndex, and both start at 1. The wheel listeners write to them, and the comment above those listeners says that a confirm uses the stored index directly as a list index. So the indices decide the result, while the wheels decide what the user sees. Choosing a language from code has to keep these two in step, and at the moment only one of them is touched.

The only way in from code is selectLanguage. Its when has branches for en, jp, kor and fra, mapped to positions 1, 3, 4 and 6. Positions 2 and 5 lie between those, so there are entries on the target wheel that no call can reach. Any other code falls through the when without effect. A caller that passes such a code gets the default position and no hint that the request is ignored.

The second gap is timing. Everything in selectLanguage sits inside ry_to?.let, so a call made before the view exists does nothing, as its comment admits. For a dialog, that is the moment when a caller most naturally says what it wants: build it, set the listener, choose the languages, show it. ComicCameraActivity calls selectLanguage(toLang) on its dialog, and whether its view is ready by then is something I still have to check there.

The third gap is the index itself. selectLanguage calls setSelection on the wheel but never assigns toIndex. Whether setSelection also fires the wheel listener is not settled by this code, so a confirm straight after it may still use the old value. Take selectLanguage("jp") on a fresh dialog with its view ready: the wheel is sent to 3, but toIndex stays 1 unless the listener happens to fire, and 1 is en.

I make the index the thing that a request changes, and let the wheel follow it. selectLanguage looks the code up in the target options, assigns toIndex, and moves the wheel if there is one. With "jp" the lookup gives 3, toIndex becomes 3 at once, and the wheel goes to 3 as it does today. The same call before the view exists also leaves toIndex at 3, where at present it leaves 1.

The source wheel gets the same treatment through a new method, selectSourceLanguage, which works on the full list and writes fromIndex. The source list holds the auto entry at index 1, and the target list lacks it, so the same code sits one place further along there. "jp" is therefore 4 for the source and 3 for the target. I leave the name and parameter of selectLanguage alone, because existing calls have to keep compiling.

Extending the when with more literal positions is the obvious alternative, but I reject it. It would need a second table for the source, shifted by one, and both would go wrong quietly as soon as somebody inserts a language in the list. Searching the options by content keeps a single source of truth. The positions for the four codes handled now come out the same, since their comment describes them as indices into the target list.

The lookup cannot use toLanguages directly, because setupViews fills that list and an early call may arrive before it. So I build the target options in a small helper that filters out the auto entry, and setupViews fills the wheel from the same helper. That replaces the removeAt(1) step and yields the same list as long as auto is the entry at index 1, which it is. The rule for what the target offers then lives in one place.

Recording the index early is not enough by itself, because setupViews never positions the wheels. At its end I therefore put each wheel on its recorded index. This also covers a dialog instance that is shown again: its indices survive from the last time, while newly created wheels probably start from their own default position. Today a confirm could then return an entry other than the one on display. With the default of 1 the target goes to the position that "en" already uses.

I post these two selections to the wheels instead of calling setSelection right away. During setup the wheels have probably not been laid out, and a scroll requested then may be lost, depending on how the wheel implements it. The posted block reads the index when it runs, so a choice made in between is honoured. Each block holds its own wheel in a local value, so it does not look up a view that may be gone by then.

Some codes need care. The first and last entries of the list are empty, so a plain search for an empty code would find index 0 and select a blank row. The lookup returns -1 for an empty code before searching, and both methods return early on a negative index. Passing "auto" as the target finds nothing, because that list has no such entry, so the target stays where it is, exactly as now.

Callers will notice a few things. A selectLanguage call with a listed code outside the four now moves the target, a call before the view exists takes effect, and a confirm afterwards returns the chosen entry. A label in place of a code is still ignored, unless it happens to equal one. If toLang in the activity holds a label, that call keeps doing nothing, so it is worth checking. The comments on the indices and on the method need to say all this.

A test should pin down the indices first, since they need no view: after selectLanguage("jp") toIndex is 3, after selectSourceLanguage("jp") fromIndex is 4, and an empty or unknown code leaves both at 1. selectLanguage("auto") leaves toIndex alone, while selectSourceLanguage("auto") gives 1. With a real view, I want a confirm without scrolling to hand the listener the chosen codes, and a second showing to open on the recorded positions.

@@ -1,7 +1,9 @@
 /*
  * Dialog with two wheels for picking a source language and a target language from a fixed list of
  * label and code pairs. setupViews fills both wheels and records each wheel's index whenever it
- * changes. On confirm, it passes the label and content of both selected entries to the listener
+ * changes. selectSourceLanguage and selectLanguage choose an entry by its code, before or after the
+ * view exists, and the wheels open on the recorded indices.
+ * On confirm, it passes the label and content of both selected entries to the listener
  * given through setListener. The target list is the source list without its second entry.
  */
 package com.app.ui.dialog
@@ -22,8 +24,9 @@
   private var listener: OnLanguageSelectedListener? = null
   var fromLanguages = mutableListOf<ContentLabel>()
   var toLanguages = mutableListOf<ContentLabel>()
-  // Both start at 1, so a confirm without scrolling picks the entry with code auto as source and
-  // the one with code en as target.
+  // Both start at 1, so a confirm without scrolling or selecting by code picks the entry with code
+  // auto as source and the one with code en as target. They outlive the view, and setupViews moves
+  // the wheels to them.
   var fromIndex = 1
   var toIndex = 1
 
@@ -37,8 +40,14 @@
     setupViews()
   }
 
+  // The target wheel offers no auto entry, so every later index is one lower than in the source
+  // list.
+  private fun createTargetLanguageOptions(): List<ContentLabel> {
+    return createLanguageOptions().filter { it.content != "auto" }
+  }
+
   fun createLanguageOptions(): List<ContentLabel> {
-    // The first and last entries are empty.
+    // The first and last entries are empty and cannot be selected by code.
     return mutableListOf(
       ContentLabel("", ""),
       ContentLabel("自动检测", "auto"),
@@ -66,18 +75,36 @@
     )
   }
 
-  // Indices are into toLanguages, which lacks the auto entry: en is 1, jp 3, kor 4, fra 6. Other
-  // codes change nothing, and so does a call made before the view exists.
+  // Chooses the source entry with this code. Without a view the index is only recorded, and the
+  // wheel opens on it later. A code that is not in the source list changes nothing.
+  fun selectSourceLanguage(language: String) {
+    val index = indexOfCode(createLanguageOptions(), language)
+    if (index < 0) {
+      return
+    }
+    fromIndex = index
+    ry_form?.setSelection(index)
+  }
+
+  // Chooses the target entry with this code, in the same way as selectSourceLanguage does for the
+  // source. The target list lacks the auto entry, so auto changes nothing here.
   fun selectLanguage(language: String) {
-    ry_to?.let {
-      when (language) {
-        "en" -> it.setSelection(1)
-        "jp" -> it.setSelection(3)
-        "kor" -> it.setSelection(4)
-        "fra" -> it.setSelection(6)
-      }
+    val index = indexOfCode(createTargetLanguageOptions(), language)
+    if (index < 0) {
+      return
     }
+    toIndex = index
+    ry_to?.setSelection(index)
   }
+
+  // Returns -1 for an unknown code, and for an empty one, which would match an empty entry.
+  private fun indexOfCode(options: List<ContentLabel>, code: String): Int {
+    if (code.isEmpty()) {
+      return -1
+    }
+    return options.indexOfFirst { it.content == code }
+  }
+
   fun setupViews() {
     fromLanguages = mutableListOf()
     toLanguages = mutableListOf()
@@ -87,9 +114,7 @@
     fromLanguages.addAll(languages)
     ry_form.setItems(fromLanguages)
     ry_to.selectedTextColor = ry_to.resources.getColor(color.colorAccent)
-    toLanguages.addAll(languages)
-    // Drops the auto entry, which shifts every later index down by one.
-    toLanguages.removeAt(1)
+    toLanguages.addAll(createTargetLanguageOptions())
     ry_to.setItems(toLanguages)
 
     // The stored index is used directly as a list index when the user confirms.
@@ -100,6 +125,18 @@
       toIndex = index
 
     }
+
+    // Moves both wheels to the recorded indices, so that they show what a confirm returns. Posted,
+    // because the wheels may not be laid out yet while the view is being set up.
+    val fromWheel = ry_form
+    val toWheel = ry_to
+    fromWheel.post {
+      fromWheel.setSelection(fromIndex)
+    }
+    toWheel.post {
+      toWheel.setSelection(toIndex)
+    }
+
     tv_cancle.setOnClickListener {
       dismiss()
     }
